The player helper lets callers set the music level, but there is no way to silence the music for a moment and bring it back afterwards. Today a screen would have to remember the last level itself and send 0 and then that level again. It would also lose track whenever another part of the app changes the level through the shared singleton. We want mute and unmute on the helper. Unmuting should restore the level that was last set, and callers should be able to ask whether music is muted and what level is in effect. The level and mute flag should start over once the player is released.

The helper forwards setMusicPercent straight to naChangeMusicPercent and keeps nothing on the Java side. Its comment says the percent goes to native code unchecked. Because nothing is remembered, the helper cannot answer what the current level is. It also cannot undo a temporary change. A mute toggle is the obvious need for a music track under a video preview, and right now it has to be built by every caller. The helper is a singleton reached through getInstance, and the factories hand out that same instance. So a caller that keeps its own copy of the level can easily drift from what was last sent.

A mute is really only two things: send 0, and later send the previous level again. The helper is the one place every level change passes through, so that is where the previous level belongs. I'll keep a musicPercent field that records the last value given to setMusicPercent, starting at -1 to mean unknown. Next to it goes a musicMuted flag. muteMusic sets the flag and sends 0. unmuteMusic clears the flag and sends the remembered level. Both do nothing when the state already matches, so calling mute twice doesn't send 0 twice, and unmute without an earlier mute sends nothing.

I could also mute through the native state machine, since the listener interface already lists STATE_MUTED. But the native side only offers naChangeMusicPercent for the level. Inventing a new native entry point is out of scope. Level 0 through the existing call is the honest way to silence the track.

One case is unmuting when no level was ever set through the helper, so musicPercent is still -1. The native default is unknown from here. Since the value is named a percent, full level is probably 100, so unmute falls back to a FULL_MUSIC_PERCENT constant of 100. The same fallback covers a caller that passed a negative value, because the field then holds something below 0. I'm not adding clamping. The existing comment deliberately leaves range handling to native code, and setMusicPercent must keep sending exactly what it is given.

Another case is a caller setting a level while muted, for example dragging a volume slider. I treat an explicit level as ending the mute. setMusicPercent stores the value, clears musicMuted and sends it as it does today. The other choice, storing silently while staying muted, would make the slider appear dead. For callers that never mute, setMusicPercent behaves exactly as before: one native call with the same argument, and the method stays void. I make muteMusic and unmuteMusic void too. The native return of naChangeMusicPercent is already ignored by setMusicPercent, and a made-up return code for the no-op case would mean nothing.

Because the instance is a singleton that outlives one playback, release must also reset the fields to -1 and false before calling naRelease. Otherwise a new session after a release could come up thinking it is muted, or restore a level that belongs to the old player. isMusicMuted and getMusicPercent expose the state so the activity's UI can render a toggle without keeping a copy. I update the setMusicPercent comment to say the value is remembered and ends a mute. The rest of that comment stays true.

Two examples. Today, setMusicPercent(60) sends 60, and the helper cannot bring 60 back after a later setMusicPercent(0). With the new code, setMusicPercent(60), then muteMusic(), then unmuteMusic() sends 60, 0, 60. getMusicPercent reports 60 all along, and isMusicMuted is true only between the last two calls. On a fresh instance, muteMusic() then unmuteMusic() sends 0 and then 100, because no level was known.

A test should pin down several things. Mute and unmute each send one native call only on a real state change. Unmute restores the last explicit level, or 100 when none or a negative one was set. setMusicPercent during a mute applies the new level at once and clears the flag. After release, getMusicPercent is -1 and isMusicMuted is false.

@@ -18,6 +18,11 @@
 
     private static final String logTag = FFmpegMediaPlayHelper.class.getSimpleName();
 
+    /**
+     * Level restored by unmuteMusic() when no level was set through setMusicPercent().
+     */
+    private static final int FULL_MUSIC_PERCENT = 100;
+
     private static FFmpegMediaPlayHelper instance = null;
 
     public static FFmpegMediaPlayHelper getInstance() {
@@ -36,6 +41,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * Last level passed to setMusicPercent(), or -1 while none is known.
+     */
+    private int musicPercent = -1;
+
+    private boolean musicMuted = false;
+
 
     public void setListener(PlayStateListener listener) {
         FFmpegMediaPlayHelper.listener = listener;
@@ -46,9 +58,43 @@
 
     /**
      * percent goes to native code unchecked; no range is enforced on this side.
+     * The value is remembered so unmuteMusic() can restore it, and setting a level ends a mute.
      */
     public void setMusicPercent(int percent) {
+        musicPercent = percent;
+        musicMuted = false;
         naChangeMusicPercent(percent);
+    }
+
+    /**
+     * Silences the music track without forgetting the current level; does nothing if already muted.
+     */
+    public void muteMusic() {
+        if (musicMuted) {
+            return;
+        }
+        musicMuted = true;
+        naChangeMusicPercent(0);
+    }
+
+    /**
+     * Restores the level last set through setMusicPercent(), or full level if none is known;
+     * does nothing if the music is not muted.
+     */
+    public void unmuteMusic() {
+        if (!musicMuted) {
+            return;
+        }
+        musicMuted = false;
+        naChangeMusicPercent(musicPercent >= 0 ? musicPercent : FULL_MUSIC_PERCENT);
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public int getMusicPercent() {
+        return musicPercent;
     }
 
     public int pause() {
@@ -83,6 +129,8 @@
     }
 
     public int release() {
+        musicPercent = -1;
+        musicMuted = false;
         return naRelease();
     }
 
